The PDF share sheet trusts its intent extras completely. If the file path is missing or blank, or points at a file that has since been deleted, is unreadable or is empty, each share button still logs a share event. WhatsApp then fails silently and leaves the sheet open. Gmail shows a generic error. "More" hands the bad path on and closes the sheet as if it had worked. A missing display name also puts "null" in the heading and the Gmail subject. Every share option should refuse an unusable file in the same way, with an error toast and no share event. The name should fall back to the file's own name.

The sheet gets all its state from three intent extras: the path, the display name and the WhatsApp receiver. Each field is assigned only when its extra is present, so each stays null otherwise. Nothing checks that the path is non-blank or that it still names a usable file before a share option acts on it. The three send branches each build or pass the path their own way, so a bad path fails three different ways.

In the WhatsApp branch the tracker call comes first, then `new File(pdfAddress)`. A null path throws a NullPointerException there, and the empty catch swallows it. The result is a logged "WHATSAPP" event, no share, no message, and a sheet that stays open. Nothing tells the user why. A path to a deleted file gets further and reaches `WhatsAppShare.shareFileViaWhatsApp`, which probably fails further down or opens WhatsApp with nothing to attach.

The Gmail branch also logs first. It builds the File inline in the `sendViaGmail` call, so a null path lands in the catch and shows the ERROR_GENERIC toast. That is the closest to the right outcome, but the event has already been counted as a share. The "More" branch has no try at all. It logs, passes the raw `pdfAddress` string to `ShareHelper.sendEmailWithAttachment`, and calls `onBackPressed()` regardless. The helper probably does not check the path, so the sheet closes as though the file went out.

I want one check that all three share options run before they touch analytics or any sharing call. It should reject a null or blank path. It should also reject a path whose File is not a regular file, cannot be read, or has zero length. A zero-length PDF is what a report write that failed halfway leaves behind, and sharing it only moves the confusion to the receiver. On rejection the sheet shows the same ERROR_GENERIC toast the Gmail branch already uses. It logs no event and stays open, so the user can dismiss it or go back and regenerate the report. Reusing the existing string keeps me from needing a new resource and keeps the wording consistent with today's Gmail failure.

I could instead wrap each branch in its own try and lean on the exceptions, which is what the Gmail branch does now. That fails for the "More" path, where no exception is guaranteed and a deleted file goes through quietly. It also keeps logging analytics before the failure. A small private helper that returns the File or null, and shows the toast itself, keeps each case short. It also puts the event after validation, so the event log only counts shares that were really attempted. I hold the result in one `File pdfFile` declared just after `shareMessage`, because the cases share the switch scope. WhatsApp and Gmail use that File directly instead of building a new one. "More" still passes `pdfAddress` as before, now only after the check has passed, so what `sendEmailWithAttachment` receives is unchanged for good input.

The display name has a related gap. When "extra_pdf_name" is absent or blank, `initViews` formats `share_pdf_report_with_value` with a null or empty argument. A null renders as "null" in the heading, and the Gmail subject gets the same null. At the end of `readIntentExtras` I fall back to `new File(pdfAddress).getName()` when the name is null or blank and the path is not blank. I do this outside the `intent != null` block so it covers every route. This probably runs before `initViews`, since the heading already depends on the name being read by then. When both name and path are missing, the name stays null and the share buttons refuse anyway.

Two examples show the difference. With no "extra_pdf_address" at all, a WhatsApp tap today logs "WHATSAPP", throws inside the try and does nothing visible. With the check it shows the error toast, logs nothing and leaves the sheet open. Now take a path ".../Sale_Report.pdf" with no name extra. Today the heading shows "null" and a Gmail tap uses a null subject. With the fallback both use "Sale_Report.pdf". If that file exists and is non-empty, every share proceeds exactly as it does now.

Some comments become false and need mending. The header says each option logs its event first and closes once the send returns, which now holds only for a usable file. The field comment says all three fields stay null without their extra, which is no longer true of `pdfName`. The Gmail catch comment mentions building the File, which now happens before the try. The WhatsApp comment about skipping `onBackPressed` still holds for exceptions inside the try, so it stays. The `viewGradeOut` case is untouched and still just closes the sheet. The existing launch from `ShareHelper` and the test's component-class assertion are unaffected, since nothing about the activity's identity or extras keys changes.

A test should pin down several cases. A null path, a blank path, a directory, a missing file and a zero-length file each leave the sheet open for all three share buttons, with no tracker call. A real non-empty file still reaches each share helper and finishes. An absent or whitespace name yields the file name in the heading, and a supplied name is kept as is.

@@ -1,10 +1,13 @@
 /*
  * Shows a share sheet for a PDF report by reusing the reminder-message screen's layout, with its
  * SMS option relabelled as Gmail. readIntentExtras fills in the file path, display name and
- * WhatsApp receiver from the launching intent, and initViews puts the name into the heading.
- * onClick sends the file through WhatsApp, Gmail or ShareHelper's email-with-attachment path. Each
- * send option logs an analytics event with its channel name first and closes the sheet once the
- * send call returns.
+ * WhatsApp receiver from the launching intent, falling back to the file's own name when no usable
+ * display name is given, and initViews puts the name into the heading.
+ * onClick sends the file through WhatsApp, Gmail or ShareHelper's email-with-attachment path.
+ * Before any send option runs, the file is checked: a missing or blank path, or a file that is
+ * absent, unreadable or empty, shows an error toast and leaves the sheet open without logging
+ * anything. A usable file logs an analytics event with its channel name first and closes the sheet
+ * once the send call returns.
  */
 package in.android.vcredit.ui.report.sharePdf;
 
@@ -26,7 +29,8 @@
 public class SharePdfActivity extends ReminderMessageActivity2 {
 
     /**
-     * All three fields stay null when their intent extra is absent.
+     * The path and receiver stay null when their intent extra is absent. The name falls back to
+     * the file's own name when its extra is absent or blank and a path is present.
      */
     private String pdfAddress = null;
     private String pdfReceiver;
@@ -53,33 +57,44 @@
         // Built before the switch, so the message is also computed for a viewGradeOut tap that
         // only closes the screen.
         String shareMessage = ReportMessageBuilder.getMessage(null);
+        File pdfFile;
         switch (view.getId()) {
             case R.id.ivWhatsApp:
             case R.id.tvWhatsApp:
+                pdfFile = getSharablePdfFile();
+                if (pdfFile == null) {
+                    break;
+                }
                 // If anything in this block throws, onBackPressed is skipped and the sheet stays
                 // open with no message shown.
                 try {
                     AnalyticsTracker.trackEventValue("PDF_PREVIEW_BUTTON_CLICKED_SHARE", "WHATSAPP");
-                    File file = new File(pdfAddress);
-                    WhatsAppShare.shareFileViaWhatsApp(this, pdfReceiver, file, shareMessage);
+                    WhatsAppShare.shareFileViaWhatsApp(this, pdfReceiver, pdfFile, shareMessage);
                     onBackPressed();
                 } catch (Exception e) {
                 }
                 break;
             case R.id.ivSms:
             case R.id.tvSms:
+                pdfFile = getSharablePdfFile();
+                if (pdfFile == null) {
+                    break;
+                }
                 try {
                     AnalyticsTracker.trackEventValue("PDF_PREVIEW_BUTTON_CLICKED_SHARE", "GMAIL");
-                    ShareHelper.sendViaGmail(pdfName, shareMessage, "", this, ShareHelper.TYPE_PDF, new File(pdfAddress));
+                    ShareHelper.sendViaGmail(pdfName, shareMessage, "", this, ShareHelper.TYPE_PDF, pdfFile);
                     onBackPressed();
                 } catch (Exception e) {
-                    // Reached for any exception from building the File or sending, and the sheet
-                    // stays open behind the toast.
+                    // Reached for any exception from sending, and the sheet stays open behind the
+                    // toast.
                     Toast.makeText(this, getString(R.string.ERROR_GENERIC), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ivMore:
             case R.id.tvMore:
+                if (getSharablePdfFile() == null) {
+                    break;
+                }
                 AnalyticsTracker.trackEventValue("PDF_PREVIEW_BUTTON_CLICKED_SHARE", "MORE");
                 ShareHelper.sendEmailWithAttachment(pdfAddress, pdfName, shareMessage, "", this, ShareHelper.TYPE_PDF);
                 onBackPressed();
@@ -89,6 +104,28 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Returns the PDF to share, or null when the path extra was missing or blank, or when the file
+     * it names is absent, is not a regular file, cannot be read or is empty. In the null case an
+     * error toast is shown and the sheet is left open.
+     */
+    private File getSharablePdfFile() {
+        if (pdfAddress == null || pdfAddress.trim().isEmpty()) {
+            showPdfUnavailable();
+            return null;
+        }
+        File file = new File(pdfAddress);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            showPdfUnavailable();
+            return null;
+        }
+        return file;
+    }
+
+    private void showPdfUnavailable() {
+        Toast.makeText(this, getString(R.string.ERROR_GENERIC), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,5 +142,11 @@
                 pdfReceiver = intent.getStringExtra("extra_pdf_receiver");
             }
         }
+        // A missing or blank name falls back to the file's own name, so the heading and the Gmail
+        // subject never show "null" or nothing.
+        if ((pdfName == null || pdfName.trim().isEmpty())
+                && pdfAddress != null && !pdfAddress.trim().isEmpty()) {
+            pdfName = new File(pdfAddress).getName();
+        }
     }
 }
